Carrying several combo fields in one parcel means every caller has to write its own loop, pick its own marker for a missing array, and remember to share one identity collection. If they get that wrong, a field listed twice comes back as two separate objects. The wrapper should offer a way to write and read a whole array of combo fields, keeping null, empty and shared instances intact.

Today the wrapper handles exactly one `CalculatorField.ComboField` at a time. The static `write` puts an identity integer first. Only if the identity collection has not seen the instance does it follow with the full values. `read` reverses this and reuses the object already registered under that identity. Callers elsewhere already use the static `write` of the base wrapper directly with a shared identity collection, so composing wrappers by hand is an established pattern. For a group of combo fields, though, there is no helper. Each caller has to invent a length prefix and a null marker, and has to remember to pass the same `IdentityCollection` to every element.

The file already settles on a convention for arrays in `labelArguments`: -1 stands for a null array, a count precedes the elements, and on reading any negative count restores null. I reuse that exact convention for an array of combo fields, so the format is consistent within this wrapper. The element write simply delegates to the existing `write` with the caller's identity collection, and the element read delegates to `read`. The per-field format stays exactly as it is, and the new helpers only add a count in front of the existing per-field records. Existing parcels and the existing `CREATOR` path are untouched, and no caller that uses `write` or `read` today sees any difference.

I considered having the array helpers create their own fresh `IdentityCollection`, the way `createFromParcel` does. That would break sharing with fields written elsewhere in the same parcel, though, so the helpers take the collection from the caller like `write` and `read` do. Null elements are not supported. `write` dereferences the field after the identity check, so a null element would fail there. Encoding null elements would need a new per-element marker, which is a format change I do not want to make, so the comment states the restriction instead.

As an example, take an array holding the same combo field `a` twice. `writeArray` writes 2, then `a`'s new identity followed by all of its values, then only that identity again. `readArray` reads 2, builds `a` once, and finds the second identity already in the map, so it returns an array of length 2 whose slots are the same instance. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null.

A test should round-trip a null array, an empty array, and an array with a repeated instance. It should check that `fields[0] == fields[1]` after reading. It should also check that a combo field written individually before the array, through the same identity collection, resolves to the same object inside the array. The test should further pin down that `type` set to percent survives inside an array, since that goes through the unchanged `read`.

@@ -85,6 +85,20 @@
     }
   }
 
+  // Writes an array of combo fields through one identity collection, so a field that appears twice,
+  // or that was already written elsewhere in the same parcel, is read back as one instance.
+  // -1 stands for a null array, and 0 for an empty one. The elements themselves must not be null.
+  public static void writeArray(CalculatorField.ComboField[] fields, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (fields == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(fields.length);
+    for (CalculatorField.ComboField field : fields) {
+      write(field, parcel, flags, identityMap);
+    }
+  }
+
   @Override
   public CalculatorField.ComboField getParcel() {
     return comboField;
@@ -141,6 +155,19 @@
     return field;
   }
 
+  public static CalculatorField.ComboField[] readArray(Parcel parcel, IdentityCollection identityMap) {
+    int count = parcel.readInt();
+    // Any negative count restores null, matching the -1 written by writeArray().
+    if (count < 0) {
+      return null;
+    }
+    CalculatorField.ComboField[] fields = new CalculatorField.ComboField[count];
+    for (int i = 0; i < count; i++) {
+      fields[i] = read(parcel, identityMap);
+    }
+    return fields;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors or other special content are written.
